Tapping a red packet in this list gives the hosting screen no way to find out which packet was chosen. Only the new-user rows react at all. They print a fixed line and show a fixed toast that ignore the row's position. The other six row types do nothing when tapped. The screen that owns the adapter should be able to register for taps and receive the tapped row's position and its entry, for every row type. The new-user rows should keep their current line and toast. Screens that never register should see no change.

Today `getView` attaches a click listener in one place only. That is the creation branch of the `XSTYHB` case, and it runs when a new row is inflated. The listener prints a dashed line and shows the "新手体验金" toast. It never reads `position`, and the row keeps that listener when the list view recycles it. So an `XSTYHB` row first built for position 0 and later reused for position 16 behaves exactly the same at both. Rows of the other six types are built without any listener. Nothing in the adapter tells the owner which entry in `mRedPacketDatas` the user picked.

The need is a callback the owner can register. When a row is tapped it should receive the row's current position and the `RedPacketEntity` at that position. The adapter already keeps the caller's list and exposes `getItem`, so handing back the entry fits its job. I define a small public nested interface with one method taking the position and the entity. I add a private field for it and a public setter. Callers must use the interface and setter by name, but nothing existing is renamed. The constructor, `getItem`, the view types and the holders stay as they are.

The main decision is where the listener gets attached. If I attached it in the creation switch, as the current `XSTYHB` code does, it would capture the position the row was first built for. After recycling, that position is wrong. The holders are seven unrelated classes, so storing a position field in each holder would mean touching all seven and reading it back in seven cases. Instead I attach the listener after the binding switch. Binding already runs for new and recycled rows alike, so the listener can capture the position being bound right now through a final local. This matches the comment there that every bind resets the row from the entry at this position.

Moving the listener also means taking the `XSTYHB` one out of the creation branch. Otherwise that row type would carry two competing listeners over its lifetime, and the bind-time one would simply replace it. The existing print and toast move into the bind-time listener, behind a check that the captured type is `XSTYHB`. For those rows the visible result of a tap stays the same line and the same toast. The comment about the creation-time listener becomes false once the listener is gone, so it goes too. A short comment at the bind site explains why the listener is attached there.

There is a side effect to avoid. `setOnClickListener` makes a view clickable. Inside a list view, a clickable row also consumes the touch, so any item click listener on the list would no longer fire for it. `XSTYHB` rows already work that way. The other six types, however, are not clickable today. To keep screens that never register unchanged, I attach the listener only when the type is `XSTYHB` or a callback has been registered.

View types never change for a given recycled view, so a non-`XSTYHB` row keeps no listener until a callback exists. After registration, its next bind attaches one. If the owner clears the callback later, a row that already has a listener keeps it. That listener checks the field for null at tap time, so it then does nothing for those types.

The listener also reads the list when tapped rather than when bound. The adapter holds the caller's own list, and the caller may shrink it before the list view rebinds. So the lookup checks that the captured position is still below `mRedPacketDatas.size()` before calling `get`. If it is not, the callback is skipped instead of throwing. The `XSTYHB` print and toast do not depend on the entry, so they still run in that case, as they do today.

Two examples. Take position 9, which `getItemViewType` maps to `YYBHB` because 9 % 8 is 1. Today a tap on it does nothing. With a callback registered, the tap calls the callback with 9 and `mRedPacketDatas.get(9)`. Without a callback the row stays unclickable, as now. Now take position 16, which maps back to `XSTYHB`, on a row recycled from position 0. Today the tap prints the line and shows the toast. After the change it does the same, and if a callback is registered the callback receives 16 and the sixteenth-index entry, not 0.

Nothing else in the file needs to follow. The view type count, the holder casts and the per-type backgrounds are untouched. `backgroundAlpha` and the dismiss listener are unrelated. I add one sentence to the class comment so it mentions that taps can be reported to a listener. No import is needed, because `View`, `Toast` and the anonymous `android.view.View.OnClickListener` form are already in use.

A test should pin down several cases. It should check that performing a click on a bound row of each of the seven types delivers that row's position and entry. It should check that a row bound at one position and rebound at another reports the second. It should check that `XSTYHB` rows still show the toast with no callback set. Finally, it should check that rows of other types are not clickable until a callback is registered.

@@ -4,7 +4,8 @@
  * list view how to keep recycled rows apart. getView runs one type value through three switches:
  * build and tag a holder for a new row, read the holder back from a recycled row, then bind the
  * entry's text fields and a per-type background image. backgroundAlpha sets an alpha on a dialog
- * window, and the dismiss listener calls it with 1.
+ * window, and the dismiss listener calls it with 1. A host can register a listener to learn the
+ * position and entry of a tapped row.
  */
 package cn.jalvefen.dslc.adapter.WD;
 
@@ -51,6 +52,10 @@
     private int sjhb = 2;
     private int yqhb = 3;
     private int jthb = 4;
+    /**
+     * Told about taps on any row; null means no host has registered.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
 
     /**
      * Keeps the caller's list reference, so the row count follows the list's current size.
@@ -59,6 +64,20 @@
         this.context = context;
         this.mRedPacketDatas = mRedPacketDatas;
     }
+    /**
+     * Receives the position and entry of a tapped row.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(int position, MyReadPacketListBean.RedPacketEntity entity);
+    }
+
+    /**
+     * Registers the tap callback, or clears it when passed null. Rows bound afterwards pick it up.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mRedPacketDatas.size();
@@ -136,16 +155,6 @@
                     holder_xsty.hb_cash = (TextView) convertView.findViewById(R.id.hb_cash);
                     holder_xsty.hb_yxq = (TextView) convertView.findViewById(R.id.hb_yxq);
                     holder_xsty.hb_bgimg = (LinearLayout) convertView.findViewById(R.id.hb_bgimg);
-                    // Attached once when an XSTYHB row is created and kept when the row is
-                    // recycled. It does not read the position, so every XSTYHB row prints the same
-                    // line and shows the same toast.
-                    convertView.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("---------------------点击新手红包----------------------");
-                            Toast.makeText(context, "新手体验金", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                     convertView.setTag(holder_xsty);
                     break;
                 case YYBHB:
@@ -322,6 +331,24 @@
                 holder_yq.hb_yxq.setText(mRedPacketDatas.get(position).rpTime);
                 break;
         }
+        // Attached on every bind so a recycled row reports the position it shows now. Rows of
+        // other types stay unclickable until a host registers a listener.
+        if (type == XSTYHB || onRedPacketClickListener != null) {
+            final int clickPosition = position;
+            final int clickType = type;
+            convertView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickType == XSTYHB) {
+                        System.out.println("---------------------点击新手红包----------------------");
+                        Toast.makeText(context, "新手体验金", Toast.LENGTH_SHORT).show();
+                    }
+                    if (onRedPacketClickListener != null && clickPosition < mRedPacketDatas.size()) {
+                        onRedPacketClickListener.onRedPacketClick(clickPosition, mRedPacketDatas.get(clickPosition));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
